When the commission screen opens in a detail view without its project name, deal count or total, or with a view type it has no setup for, it shows odd content and leaves no trace. Log a warning saying what was missing, without recording commission amounts. What is displayed must not change.

The deal and total labels are built by joining text with getStringExtra results. Joining a null in Java gives the word "null", so a launch without totalCommision shows "¥ null" and one without yetDealNum puts "null" between the two resource strings. An absent projectName is just as quiet, since houseName is only assigned when that extra is non-null and not empty. The chain of view type branches also ends after the record case, so any other value falls through without a sign. In each case the screen still opens, and nothing in the log points at the launch.

The detail screen is started from web view screens, a fragment and an adapter, so the values probably come from pages or list data that this activity does not control. That is why I want the report here, where the extras are consumed, and not at each caller. I considered replacing the absent figures with a placeholder, but that changes what users see and would hide the fault further. Refusing to open would be harsher still. A warning is enough to tell a bad launch from a bad server figure.

I gather the absent names first and write one line per launch. With yetDealNum absent and totalCommision "1200", the total still reads "¥ 1200" and the deal label still contains "null", but the log now says the view type was opened without extras: yetDealNum. With all three present nothing is logged. Only names go into the message, because the amounts are people's earnings. An empty string counts as present, since it does not produce the "null" text.

For the view type, a final else logs the value and the title, so an absent one reads as viewtype null. Whether the views built from a null type get that far still has to be checked. A test should pin down that a complete detail launch logs nothing, that two absent extras give one line naming both, and that the label texts are the same as before.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -234,6 +235,17 @@
             // "1200" shows as "¥ 1200".
             tv_deal_number.setText(StringResourceUtils.getString(R.string.YiChengJiao1) + getIntent().getStringExtra("yetDealNum")+StringResourceUtils.getString(R.string.Tao));
             tv_total_number.setText("¥ " + getIntent().getStringExtra("totalCommision"));
+            // An absent figure shows up above as the text "null", so name the absent extras in the
+            // log. Only the names are written, never the commission values.
+            StringBuilder missing = new StringBuilder();
+            for (String name : new String[]{"projectName", "yetDealNum", "totalCommision"}) {
+                if (getIntent().getStringExtra(name) == null) {
+                    missing.append(' ').append(name);
+                }
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, currentViewType + " opened without extras:" + missing);
+            }
             hideBottomButton();
         } else if (currentViewType == ComissionViewType.TEAMCOMMISSION_RECORD) {
             // The record view shows only the tip title; rela_title_tips is not changed here, so it
@@ -242,6 +254,10 @@
             linear_record.setVisibility(View.GONE);
             linear_button_content.setVisibility(View.GONE);
             hideBottomButton();
+        } else {
+            // No branch set up the sections, so they keep their layout defaults; leave a trace of
+            // the value that led here.
+            Log.w(TAG, "no section setup for viewtype " + currentViewType + ", title " + title);
         }
         // A missing or empty extra leaves the field as "". getExtras() is read directly, and all
         // three launchers and the record link always put extras.
